The reading-settings screen does not cope with typeface paths outside its two presets. If the stored typeface path is null, the screen crashes as soon as it opens in font mode. A stored custom font path, such as one picked earlier on the "other fonts" screen, leaves both typeface buttons unchecked and is never applied to the preview. If the font screen returns OK without data or without a path, this screen crashes. All of these should be handled: a missing stored path should mean the system font, a custom path should be shown in the preview, and an empty result should leave the current choice untouched.

In font mode, the screen preselects the typeface by switching directly on xiaoConfig.getTypefacePath(). A switch on a String calls hashCode on the value, so a null path throws a NullPointerException inside initFontView. That happens during onCreate, so the user never sees the screen. Nothing in these lines stops the config from holding null. A fresh install or an older saved setting could plausibly produce one, and the code gives no protection.

The same switch has a quieter gap. It knows only "font/Songti.ttf" and "". Any other stored path, which is probably exactly what the "other fonts" screen saves through changeTypeface and then changeTextSettings, matches neither case. Both radio buttons stay unchecked, and the comment admits that no typeface is sent to the preview from here. Whether the preview shows the custom font then depends on whatever XiaoFontPageView does at construction. If it falls back to a default, pressing save copies fontPageView.getTypefacePath() into the factory and silently drops the user's custom font.

onActivityResult has the third weakness. After checking the request code and RESULT_OK, it calls data.getStringExtra("fontPath") with no check that data exists. It then passes the value straight to Log.e and to fontPath.equals. A null data intent throws at the first call. A missing or null extra probably already fails in Log.e, which rejects a null message, and would fail at equals if it got that far. The font-selection activity is not part of this change, so this screen should not trust it to always send a path back.

One more detail is worth noting. onActivityResult already contains correct handling for a non-preset path: it calls rgTypeface.clearCheck() and fontPageView.changeTypeface(fontPath). The startup path lacks that branch. The two places map a path to the radio group and preview in slightly different ways, and that mismatch is the root of the custom-font gap.

So I want a single private method that takes a typeface path and brings the radio group and the preview in line with it. A null path is treated as "", the system font. This matches what the bold button already means, and it is the most sensible reading of "no typeface stored". "font/Songti.ttf" checks the Song button, "" checks the system-font button, and anything else clears the group and hands the path to the preview directly. Both initFontView and onActivityResult call it, so the startup and return paths can no longer drift apart.

I considered a simpler approach: wrap the switch in a null check and add a default case. That would stop the crash but still leave the result handler with its own copy of the logic. Putting the mapping in one method keeps it in one place. The method lives in the activity next to the listener it relies on, because it depends on rgTypeface and fontPageView being built. Both exist only in font mode. initFontView calls it after the listener is attached, and onActivityResult only reaches the call after its settingType == 1 early return, so the background mode, where rgTypeface is null, never gets there.

The method depends on some RadioGroup behaviour. check() on a new id fires MyOnCheckchangeListener, which calls changeTypeface with the matching preset. check() on an id that is already checked does nothing, which is fine because the preview already has that preset. clearCheck() reports -1 to the listener. -1 matches no case in the typeface branch, so the explicit changeTypeface that follows is not overwritten. That is also true when the group was already cleared by an earlier custom font. The listener's comment currently attributes that protection only to onActivityResult, so I will reword it to cover any non-preset path.

For the returned result I take a different view of null than for the stored config. A missing data intent or a null "fontPath" extra carries no choice at all, so the handler returns and keeps the current selection instead of jumping to the system font. By contrast, an empty string returned on purpose still selects the system font, as it does now. The log line stays in place but is only reached once the path is known to be non-null.

Two examples, first on startup. With a stored path of null, the current code throws in the switch and the activity dies in onCreate. The new code checks btn_font_bold, and the listener calls changeTypeface(""). With a stored path of "/sdcard/fonts/kai.ttf", the current code leaves both buttons unchecked and calls nothing on the preview. The new code clears the group and calls changeTypeface("/sdcard/fonts/kai.ttf"), so the preview and a later save both carry that path.

Now two examples on return. If the font screen finishes with RESULT_OK and a null intent, the current code throws on data.getStringExtra. The new code returns, and the radio group and preview keep their state. If it returns "font/Songti.ttf", both old and new code check the Song button. That path does not change.

What stays the same: the preset paths and their buttons, the request code 1, the background-mode early return, the reset button, and everything saved through changeTypeface/changeTextSettings. One thing a user could notice is that a custom stored font now appears in the preview on open, and both buttons stay deselected as before. I will also note on the rgTypeface field that it exists only in font mode, since the new method relies on that.

A test should cover several cases. Opening font mode with a null stored path should not crash and should check the system-font button. A stored non-preset path should leave no button checked and should make fontPageView.getTypefacePath() return that path. onActivityResult with request code 1, RESULT_OK and either a null intent or an intent without the extra should change nothing. A returned custom path after a previous custom path should be applied and should not be reset by the -1 callback.

@@ -90,6 +90,10 @@
     //阅读翻页动画
     private int pageMode;
     //字体选择RadioGroup
+    /**
+     * Built only in font mode, so it is null in background mode; selectTypeface relies on it and
+     * is only reached from font mode.
+     */
     RadioGroup rgTypeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +204,9 @@
             rgPageMode.check(R.id.btn_simulation);
         }
         isFirstCheck = true;
-        // Switching on a String needs a non-null path; a stored path matching neither case leaves
-        // both typeface buttons unchecked and sends no typeface to the preview from here.
-        switch(xiaoConfig.getTypefacePath()){
-            case "font/Songti.ttf":
-                rgTypeface.check(R.id.btn_font_song);
-                break;
-            case"":
-                rgTypeface.check(R.id.btn_font_bold);
-                break;
-        }
+        // The stored path may be null or a custom font; selectTypeface maps null to the system
+        // font and applies any non-preset path to the preview with both buttons unchecked.
+        selectTypeface(xiaoConfig.getTypefacePath());
 
         //其他按钮的监听器实现
         t_other.setOnClickListener(new View.OnClickListener() {
@@ -298,13 +295,32 @@
 
     }
 
+    //根据字体路径选中对应的字体按钮，并同步预览
+    private void selectTypeface(String fontPath) {
+        // A missing path is treated as the system font, the same as an empty one, so a null
+        // value neither crashes nor leaves the preview without a typeface.
+        if (fontPath == null)
+            fontPath = "";
+        if (fontPath.equals("font/Songti.ttf")) {
+            rgTypeface.check(R.id.btn_font_song);
+        } else if (fontPath.equals("")) {
+            rgTypeface.check(R.id.btn_font_bold);
+        } else {
+            // Any non-preset path deselects both preset buttons and is applied to the preview
+            // directly; clearing reports -1 to the listener, which leaves the typeface alone.
+            rgTypeface.clearCheck();
+            fontPageView.changeTypeface(fontPath);
+        }
+    }
+
     //三个RadioGroup的监听器
     class MyOnCheckchangeListener implements RadioGroup.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Only the two preset ids change the preview; a cleared group reports -1, which
-            // matches no case, so a typeface applied from onActivityResult is not overwritten.
+            // matches no case, so a non-preset typeface applied by selectTypeface is not
+            // overwritten.
             if (group.getId() == R.id.rg_typeface) {// 字体按钮监听
                 switch (checkedId) {
                     case R.id.btn_font_bold:
@@ -571,19 +587,16 @@
             //如果是背景设置则不处理
             if(settingType == 1)
                 return;
+            // A result without data or without a path carries no choice, so the current
+            // selection and preview are kept as they are.
+            if (data == null)
+                return;
             String fontPath =data.getStringExtra("fontPath");
+            if (fontPath == null)
+                return;
             Log.e("fontPath",fontPath);
             //根据字体参数设置Button的选中字体
-            if(fontPath.equals("font/Songti.ttf"))
-                rgTypeface.check(R.id.btn_font_song);
-            else if(fontPath.equals(""))
-                rgTypeface.check(R.id.btn_font_bold);
-            else {
-                // Any non-preset path deselects both preset buttons and is applied to the preview
-                // directly.
-                rgTypeface.clearCheck();
-                fontPageView.changeTypeface(fontPath);
-            }
+            selectTypeface(fontPath);
         }
     }
 }
